When the saved step target is not one of the values on the wheel, for example 12000, the target dialog opens on "0". A user who opens it just to look and then taps confirm has "0" sent out in place of their real target. The dialog should offer the saved target as a choice of its own, in numerical order among the usual ones, and open on it. Confirming untouched should then send that same value as plain digits. With a usual target, or none saved, the dialog should behave as it does today.

The wheel takes its entries from targetStepList, sixteen fixed strings from "0" to "50000". Preselection turns SettingInfo.targetStep into a string and looks it up with indexOf. If the lookup gives -1, the index is set to 0 before it reaches setSeletion. The comment above the list says as much: a stored 12000 matches nothing and falls back to index 0.

That fallback keeps an invalid index away from the wheel, but it also misstates the user's setting. Index 0 is not a neutral position; it is the real target "0". On confirm, the dialog posts whatever entry sits at the wheel's current index, so opening the dialog and confirming without scrolling posts has_selected_target_step with "0". Whoever receives that event probably stores it, and a target of 12000 would then be replaced by zero without the user having chosen it.

Take 12000 through the present lines. The string "12000" is not in the list, indexOf returns -1, targetStepListIndex becomes 0, and an untouched confirm posts "0". Under the new lines the wheel has seventeen entries, "12000" sits at index 11 between "10000" and "15000", that index is preselected, and an untouched confirm posts "12000". The entry "15000" moves from index 11 to index 12, which is harmless because the posted value is the string and never the index.

A stored 8000 shows the other half. Today it is found at index 8, and confirming posts "8000". With the new code 8000 is already a preset, so nothing is inserted, the list keeps its sixteen strings in the same order, index 8 is selected and "8000" is posted. The same goes for a null target: the presets alone are shown and the first entry, "0", is selected.

I considered snapping to the nearest preset instead. It is a smaller change, since only the fallback would differ, but it still loses the user's value: 12000 would open on 10000, and an untouched confirm would quietly lower the target. Refusing to post until the wheel has been moved would avoid the loss, yet the dialog would still display the wrong number. Adding more presets only makes the mismatch rarer. Giving the stored value its own entry is the one option that is right both on screen and in the event.

To place the extra entry I want numbers, not strings. Sorting strings would put "10000" ahead of "2000". So the presets become a list of Int, the stored target is parsed to an Int, and the combined list is sorted numerically and only then turned into strings. Int.toString gives plain digits with no grouping, so every preset produces exactly the text it has now, and the list handed on is still a list of strings.

Reading the stored value deserves some care. The present code only relies on its being nullable and having a toString, so I keep to that and go through toString and toIntOrNull without assuming a declared type. Anything that does not parse counts as no target and selects "0", as an unmatched value does today. A negative number gets the same treatment: -500 falls back to "0" now, and it should not turn into a selectable entry merely because it parses as an integer.

Values at the top end need no special case. A stored 60000 is larger than every preset, so after sorting it lands last, at index 16, just after "50000". I put no upper limit on it: the value is already the user's setting, and this dialog is not the place to judge it. A number too large for an Int fails to parse and therefore behaves as it does at present.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block comes directly after targetStepListIndex. The presets, the stored target and the finished list all have to be declared above it, with the presets first, because building the list reads them. I read the setting once into a property so that the list and the preselected index are certain to agree; two separate reads could in principle see different values.

With that in place the -1 guard has no job left. The index lookup gives 0 when there is no usable target, and otherwise the target's string is in the list by construction, either as a preset or as the inserted entry. On confirm, the present code asks the wheel for its index twice, once to store it and once to pick the entry. Since positions now depend on the stored target, I would rather use the single stored index for the lookup, so that both uses plainly refer to the same position.

For callers the shape stays the same. SettingFragment builds the dialog through its constructor, and that signature does not change. What can differ is the payload: has_selected_target_step may now carry a digit string outside the sixteen presets. It is only ever the value that was already in SettingInfo.targetStep, so a receiver that parses the string should cope, but it is worth checking that none of them compares it against a fixed set. Several comments also need to change, namely the file header, the note on the list, the one on the index and the index 11 example at confirm.

Tests should build the dialog with a given stored target and look at the event posted by an untouched confirm. The cases worth pinning are 12000 giving "12000", 60000 giving "60000", 8000 giving "8000", and null and -500 both giving "0". One more should store 12000, move the wheel to index 12 and expect "15000", which proves that the inserted entry shifts its neighbours correctly. Another should confirm that a preset target leaves exactly sixteen entries, so that no duplicate creeps in.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with a wheel of fixed step targets and preselects the value held in
- * SettingInfo.targetStep. Tapping confirm posts the chosen entry's string on the default EventBus,
+ * Shows a centred dialog with a wheel of step targets and preselects the value held in
+ * SettingInfo.targetStep. The wheel offers a fixed set of presets, and a stored target that is not
+ * a preset gets an entry of its own in numerical order.
+ * Tapping confirm posts the chosen entry's string on the default EventBus,
  * then cancels the dialog. The dialog registers itself on the bus when it is built and unregisters
  * in onStop, which also posts a dismiss event.
  */
@@ -24,18 +26,31 @@
 
 class SelectTargetStepDialog(context: Context, style: Int) : Dialog(context, style), View.OnClickListener {
     /**
-     * The wheel shows these strings, and confirm posts the string itself. Preselection matches
-     * targetStep.toString() against them, so a stored 12000 matches no entry and falls back to
-     * index 0.
+     * The targets that the wheel always offers, in ascending order.
      */
-    private val targetStepList = listOf("0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000", "15000", "20000", "25000", "30000", "50000")
+    private val presetTargetSteps = listOf(0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 20000, 25000, 30000, 50000)
+
+    /**
+     * SettingInfo.targetStep as it stood when the dialog was built, or null when there is no usable
+     * target to preselect.
+     */
+    private val storedTargetStep: Int? = readStoredTargetStep()
+
+    /**
+     * The wheel shows these strings, and confirm posts the string itself. They are the presets plus,
+     * when the stored target is not a preset, that target in its numerical place, so a stored 12000
+     * sits between "10000" and "15000". The list is built from the two properties above and has to
+     * be declared after them and before the init block.
+     */
+    private val targetStepList: List<String> = buildTargetStepList(storedTargetStep)
     private var tv_cancel: TextView? = null
     private var tv_confirm: TextView? = null
     private var wv_targetStep: WheelView? = null
 
     /**
      * Starts as the preselected wheel index from initView and is overwritten with the wheel's
-     * index on confirm.
+     * index on confirm. It is a position in targetStepList, which can be one entry longer than the
+     * presets, so the same index may mean another target in another dialog.
      */
     private var targetStepListIndex = 0
     init {
@@ -64,10 +79,10 @@
             }
 
             R.id.tv_confirm -> {
-                // The posted value is the list entry at the wheel's current index, for example
-                // index 11 posts "15000".
+                // The posted value is the list entry at the wheel's current index. With only the
+                // presets index 11 posts "15000"; with a stored 12000 it posts "12000".
                 targetStepListIndex = wv_targetStep!!.getSeletedIndex()
-                EventBus.getDefault().post(EventMessage(EventBusDefault.has_selected_target_step,targetStepList[wv_targetStep?.getSeletedIndex()!!]))
+                EventBus.getDefault().post(EventMessage(EventBusDefault.has_selected_target_step, targetStepList[targetStepListIndex]))
                 cancel()
             }
         }
@@ -78,6 +93,33 @@
         when (message.type) {
 
         }
+    }
+
+    /**
+     * Gives null when no target is stored, and also when the stored value is negative or not a
+     * whole number, because such a value must not become an entry of the wheel.
+     */
+    private fun readStoredTargetStep(): Int? {
+        val stored = SettingInfo.targetStep?.toString()?.toIntOrNull() ?: return null
+        return if (stored >= 0) stored else null
+    }
+
+    /**
+     * Sorts as numbers before turning the targets into strings, since "10000" would otherwise come
+     * before "2000".
+     */
+    private fun buildTargetStepList(storedTarget: Int?): List<String> {
+        val targets = if (storedTarget == null || storedTarget in presetTargetSteps) {
+            presetTargetSteps
+        } else {
+            (presetTargetSteps + storedTarget).sorted()
+        }
+        return targets.map { it.toString() }
+    }
+
+    private fun findTargetStepIndex(storedTarget: Int?): Int {
+        if (storedTarget == null) return 0
+        return targetStepList.indexOf(storedTarget.toString())
     }
 
     private fun initView() {
@@ -95,15 +137,9 @@
             }
         })
 
-        // A null target selects the first entry, "0".
-        targetStepListIndex = if (SettingInfo.targetStep != null) {
-            targetStepList.indexOf(SettingInfo.targetStep!!.toString())
-        } else {
-            0
-        }
-        // indexOf gives -1 when the stored value is not one of the entries, and -1 must not reach
-        // setSeletion.
-        if (targetStepListIndex == -1) targetStepListIndex = 0
+        // A usable stored target always has an entry, so -1 never reaches setSeletion. Without one
+        // the first entry, "0", is selected.
+        targetStepListIndex = findTargetStepIndex(storedTargetStep)
         wv_targetStep?.setSeletion(targetStepListIndex)
     }
 
